Article suggestions in the sale form are recomputed from the whole list of sale lines on every call, and the work on each living line is repeated. The lines are grouped again for the labels, for the seven-day quantities and for the latest sale date, and the designation of a line without a known article is normalized each time. This cost grows with the shop's sales history and probably falls on each keystroke. Make computing suggestions cheaper on a long history. The suggestions, their labels, prices and order must stay exactly the same.

The expensive part of the suggestions is the treatment of sale lines. The present code filters `lignes` into `vivantes`, then calls `groupBy` on that list to build `ventes`, again to build `vendus7j`, and a third time to build `recence`. All three calls use the same key selector: the name key found in `idVersCle` for the line's `articleId`, or else `Normalisation.normaliser(l.designation)`. When `rayonId` is set, `ventes` is an empty map, but the other two groupings still run.

The waste is therefore easy to state. A living line that is not tied to a known article has its designation normalized three times without an aisle filter, and twice with one. Each grouping also allocates a list per key, although the code only wants three facts from it: the latest line, the quantity sold since `borneBasse`, and the date of the latest line. The sale form calls `Articles.suggestions` with the current search text, so this work probably runs again whenever the user types a character, and its cost follows the length of the sales history.

The smallest remedy would be to keep one `groupBy` result and derive the three maps from it. That removes the repeated normalization, but it still builds a list for every key and then walks those lists several times. All three facts can be accumulated as the lines go by, so I prefer a single loop over `lignes` that fills one map, `cumuls`, from key to a small mutable `CumulVentes`. It holds `recente`, the latest line seen so far, and `vendus7j`, the quantity within the window. The separate recency map disappears, because the date is simply `recente.creeLe`.

I do not want to remember normalized designations between calls. That would give a pure function some state and raise the question of when to discard it. Everything I add is local to one call, apart from the private class that describes the accumulator.

The delicate point is the choice of the latest line. `maxBy` returns the first element that reaches the maximum, so when two lines share the same `creeLe`, the earlier one in the list supplies the label and the price. The loop must therefore replace `recente` only when `l.creeLe` is strictly greater. With `>=`, the last line would win, and the suggested price could change. `getOrPut` creates the accumulator with the first line of the key, and comparing that line with itself changes nothing.

The window needs the same care. The present sum keeps lines with `creeLe >= borneBasse`, so a sale exactly on the bound counts, and the loop uses the same comparison. A key whose sales are all older keeps `vendus7j` at 0 but still has a `recente`, so it still ranks by recency. An article without any sale has no entry in `cumuls`, and the comparator falls back to 0 and `0L`, as it does today. The loop skips a line when `supprimeLe` is set or the designation is blank, which is the exact negation of the present filter.

Take `maintenant` at 1,000,000,000, which puts `borneBasse` at 395,200,000. Two lines without an article are both designated "Pain": the first is created at 300,000,000 with quantity 2 and price 100, the second at 900,000,000 with quantity 3 and price 150. With no aisle filter, the present lines normalize "Pain" six times, then give the price 150, a seven-day quantity of 3 and a recency of 900,000,000. The new loop normalizes it twice. The first line leaves `vendus7j` at 0, then the second becomes `recente` and adds 3, so the same three values come out.

If both of those lines are instead created at 900,000,000, the present `maxBy` keeps the first one and suggests 100. In the loop, the second line is not strictly later, so `recente` stays on the first line and the price is still 100. Both quantities are inside the window, and the total is 5 either way.

The labels offered beside the articles still come from the keys absent from `nomsArticles`, and they are still left out when `rayonId` is set. The accumulation has to run in that mode too, because the articles are ranked with the same figures. The order in which keys enter the map has no effect on the result, since the last sort criterion is the key itself and the keys are unique. The notes on how a line gets its key move next to the loop, where the key is now computed.

Tests should pin down the results rather than the speed. The useful cases are two lines with equal dates and different prices, a sale exactly on `borneBasse` and one a millisecond earlier, a renamed article whose older lines still count under it, and a deleted or blank line that contributes nothing. A case with `rayonId` set should confirm that articles are still ordered by their sales.

@@ -10,6 +10,11 @@
 
     /** Fenêtre de popularité : 7 jours en millisecondes. */
     private const val FENETRE_MILLIS = 604_800_000L
+
+    /** Cumul des ventes vivantes d'une même clé : dernière vente et quantité sur 7 jours. */
+    private class CumulVentes(var recente: LigneVente) {
+        var vendus7j = 0
+    }
 
     /**
      * Catalogue articles (domaine pur, popularité côté app). `vendus` compte les ventes créées
@@ -156,35 +161,35 @@
                 idVersCle[a.id] = cle
             }
         }
-        // 2) Intitulés de vente sans article homonyme (dernier prix) — un article de même nom
+        // 2) Cumul par clé en un seul passage : dernière vente + quantité vendue depuis
+        //    maintenant − 7j (injecté).
+        val borneBasse = maintenant - FENETRE_MILLIS
+        val cumuls = mutableMapOf<String, CumulVentes>()
+        for (l in lignes) {
+            if (l.supprimeLe != null || l.designation.isBlank()) continue
+            // A line tied to a known article is counted under that article's name key, even if
+            // its designation has changed since. Otherwise the line falls back to its own
+            // normalized designation.
+            val cle = l.articleId?.let { idVersCle[it] } ?: Normalisation.normaliser(l.designation)
+            val cumul = cumuls.getOrPut(cle) { CumulVentes(l) }
+            // The comparison is strict, so on equal dates the first line of the list is kept.
+            if (l.creeLe > cumul.recente.creeLe) cumul.recente = l
+            // A key whose sales are all older than 7 days stays at 0 but still has a recency.
+            if (l.creeLe >= borneBasse) cumul.vendus7j += l.quantite
+        }
+        // 3) Intitulés de vente sans article homonyme (dernier prix) — un article de même nom
         //    prime. Aucun en mode rayon.
-        val vivantes = lignes.filter { it.supprimeLe == null && it.designation.isNotBlank() }
         val ventes: Map<String, SuggestionArticle> =
             if (rayonId != null) {
                 // Sale lines carry no aisle, so aisle mode offers articles only.
                 emptyMap()
             } else {
-                // A line tied to a known article is grouped under that article's name key, even if
-                // its designation has changed since. Otherwise the line falls back to its own
-                // normalized designation.
-                vivantes.groupBy { l -> (l.articleId?.let { idVersCle[it] }) ?: Normalisation.normaliser(l.designation) }
-                    .filterKeys { it !in nomsArticles }
-                    .mapValues { (_, ls) ->
-                        val recente = ls.maxBy { it.creeLe }
-                        // The label and price come from the latest line in the group. maxBy is
-                        // safe here because groupBy never yields an empty group.
-                        SuggestionArticle(recente.designation, recente.prixUnitaire)
+                // The label and price come from the latest line counted under each key.
+                cumuls.filterKeys { it !in nomsArticles }
+                    .mapValues { (_, cumul) ->
+                        SuggestionArticle(cumul.recente.designation, cumul.recente.prixUnitaire)
                     }
             }
-        // 3) Quantités vendues depuis maintenant − 7j (injecté) + date de la dernière vente.
-        val borneBasse = maintenant - FENETRE_MILLIS
-        // This uses the same key as ventes and recence, so an article's counts include sales under
-        // its older labels. A group whose sales are all older than 7 days sums to 0 but still has
-        // a recency.
-        val vendus7j = vivantes.groupBy { l -> (l.articleId?.let { idVersCle[it] }) ?: Normalisation.normaliser(l.designation) }
-            .mapValues { (_, ls) -> ls.filter { it.creeLe >= borneBasse }.sumOf { it.quantite } }
-        val recence = vivantes.groupBy { l -> (l.articleId?.let { idVersCle[it] }) ?: Normalisation.normaliser(l.designation) }
-            .mapValues { (_, ls) -> ls.maxOf { it.creeLe } }
 
         // Tri : prime (1) l'article dont la référence correspond à la saisie,
         // puis (2) les ventes 7j, (3) la récence, (4) alpha.
@@ -198,8 +203,8 @@
             .entries
             .sortedWith(
                 compareByDescending<Map.Entry<String, SuggestionArticle>> { it.key == cleArticleScanne }
-                    .thenByDescending { vendus7j[it.key] ?: 0 }
-                    .thenByDescending { recence[it.key] ?: 0L }
+                    .thenByDescending { cumuls[it.key]?.vendus7j ?: 0 }
+                    .thenByDescending { cumuls[it.key]?.recente?.creeLe ?: 0L }
                     .thenBy { it.key },
             )
             .take(max)
